Pools made by FactoryPools always start empty, so the first acquisitions each pay for creating a new object. For objects that are costly to build, callers want to fill a pool ahead of time, for example during startup, so that acquisitions on a hot path reuse ready objects. Today there is no way to do this except acquiring and releasing objects by hand. Callers need a way to ask for a pool that already holds a given number of objects, and to top up an existing factory pool. Prefilled objects must be marked as in the pool and reset like any returned object. Requests beyond the pool's capacity must not fail.

Right now `createPool` wraps a `Pools.SynchronizedPool` of the given size in a `FactoryPool` and hands it back empty. The only place objects come from is `acquire`. When the wrapped pool returns null, it calls `factory.create()` and may log a verbose line. So with `createPool(4, factory)`, the first four acquisitions without matching releases each call the factory. The pool only begins to save allocations once callers have released something. That laziness is fine for cheap objects. For expensive ones, though, the creation cost lands at the moment of first use, which is exactly where a caller wants it least.

A caller could work around this by acquiring N objects and then releasing them. That is clumsy, and the intent is hard to see. It also relies on the objects really being new, which is only true while the pool is empty. The pool itself is the natural owner of this job, because it already holds both the factory and the release path.

I want two things. The first is an instance method on `FactoryPool`, `prefill(int count)`. It creates objects with the factory and pushes each one through the pool's own `release`. The second is a `createPool` variant that takes an initial count and returns a pool already filled. The existing `createPool(size, factory)` then delegates to the new variant with an initial count of zero, so its behaviour is unchanged.

Going through `release` rather than straight to `pool.release` matters. `release` is the single place that sets `inPool = true` on the `PoolState.DefaultPoolState` of a `Poolable` and runs the resetter before the object reaches the wrapped pool. If prefilled objects skipped that step, their state would still say they are out of the pool. Then the first `acquire` would set `inPool = false` on something that never claimed to be in. Reusing `release` keeps one consistent path, and it also means prefill inherits the documented `ClassCastException` for `Poolable` types with the wrong state class. For that reason the comment on `getPoolState` has to name prefill too, not only acquire and release.

Creation now happens in two places, so I move the factory call and the guarded verbose log out of `acquire` into a private `createNew` helper. Both `acquire` and `prefill` use it. Acquire keeps its exact behaviour: same factory call, same `Log.isLoggable` check with the "FactoryPools" tag, same "Created new " message. Prefilled objects get logged the same way, which is honest, because they are new allocations.

Capacity is the main edge case. `FactoryPool` does not know the size of the pool it wraps, but `Pools.Pool.release` reports whether the object was kept. So `prefill` stops at the first `false` and returns how many objects were retained. The object that was refused is simply dropped. Its state has just been set to in-pool by `release`, but nothing references it any more, so that does not matter. In `createPool` I know the size, so I pass `Math.min(initialCount, size)`. Through the static factory, then, no surplus object is ever built. `createPool(2, 5, factory)` calls the factory exactly twice and holds two objects. It does not fail.

A negative count has no sensible meaning. Silently treating it as zero would hide caller bugs, so both `prefill` and the new `createPool` throw `IllegalArgumentException`. The message wording follows the style the support library uses for its size check, "must be > 0". In `createPool` the count check runs before the `SynchronizedPool` is built. For the old two-argument path the count is always zero, so a bad size is still reported by the same constructor, in the same way as before. A count of zero leaves the pool untouched and returns zero.

Thread safety needs no new work. The wrapped pool from `createPool` is synchronized, and `prefill` only goes through `release` one object at a time. Concurrent acquisitions during a prefill are therefore safe; they may just take a prefilled object before the loop ends. If another thread's releases fill the pool during the loop, `prefill` stops early and its return value shows that.

I considered making `createPool` return `FactoryPool<T>`, so callers could call `prefill` on its result. That would change the method's signature for existing callers, so I leave the return type as `Pools.Pool<T>`. The initial count on `createPool` is the way most callers will use the feature. `prefill` stays public on `FactoryPool` for people who construct one directly or want to top up later.

Here is an example with the new lines. `createPool(4, 2, factory)` builds the synchronized pool, calls the factory twice, and marks both objects in-pool with the empty resetter applied. The first two `acquire` calls then return those objects without touching the factory, and the third one creates. Under the present lines, the same sequence on `createPool(4, factory)` calls the factory on all three acquisitions. Directly, `prefill(3)` on a pool of size 2 that is already holding one object retains one more, drops the next, and returns 1.

The comments also need to follow the feature. The class comment gains a sentence saying pools can be filled ahead of time. The `FactoryPool` comment mentions `prefill`, and the new methods document the clamping, the early stop and the exception.

A test should pin down several things. The factory is called exactly `min(initialCount, size)` times by `createPool`. The following acquisitions return those instances without further creation, with `inPool` false after acquire. `prefill` returns the retained count when the wrapped pool is full. Negative counts throw `IllegalArgumentException`. And the two-argument `createPool` still produces an empty pool that creates on first acquire.

@@ -10,6 +10,9 @@
  *
  * <p> Objects returned to the pool are first passed to a {@link Resetter}. The pool state of
  * {@link Poolable} objects is updated when they are taken from or returned to the pool.
+ *
+ * <p> A pool can be filled ahead of time so that the first acquisitions reuse objects instead of
+ * creating them.
  */
 public final class FactoryPools {
 
@@ -20,7 +23,7 @@
 	public interface Poolable {
 		/**
 		 * The pool casts the returned state to PoolState.DefaultPoolState, so implementations must
-		 * return that type or acquire and release throw ClassCastException.
+		 * return that type or acquire, release and prefill throw ClassCastException.
 		 */
 		PoolState getPoolState();
 	}
@@ -33,10 +36,36 @@
 	 * @param <T>     The parameterized type of {@link Poolable} to create within this pool.
 	 */
 	public static <T extends Poolable> Pools.Pool<T> createPool(int size, Factory<T> factory) {
+		return createPool(size, 0, factory);
+	}
+
+	/**
+	 * Returns a pool with the given size that already holds objects created by the factory and
+	 * creates further objects as needed.
+	 *
+	 * <p> At most {@code size} objects are created up front; a larger initial count is not an
+	 * error.
+	 *
+	 * @param size         The maximum number of entries that should be retained by the returned
+	 *                     pool.
+	 * @param initialCount The number of objects to create and place in the pool before it is
+	 *                     returned.
+	 * @param factory      The factory that should be used to create new objects.
+	 * @param <T>          The parameterized type of {@link Poolable} to create within this pool.
+	 * @throws IllegalArgumentException if {@code initialCount} is negative.
+	 */
+	public static <T extends Poolable> Pools.Pool<T> createPool(
+			int size, int initialCount, Factory<T> factory) {
+		if (initialCount < 0) {
+			throw new IllegalArgumentException("The initial count must be >= 0");
+		}
 		Pools.SynchronizedPool<T> pool = new Pools.SynchronizedPool<>(size);
 		// The unchecked cast is harmless because the shared resetter ignores its argument and
 		// never touches T.
-		return new FactoryPool<>(pool, factory, (Resetter<T>) (Resetter<?>) EMPTY_RESETTER);
+		FactoryPool<T> factoryPool =
+				new FactoryPool<>(pool, factory, (Resetter<T>) (Resetter<?>) EMPTY_RESETTER);
+		factoryPool.prefill(Math.min(initialCount, size));
+		return factoryPool;
 	}
 
 	/**
@@ -62,7 +91,8 @@
 
 	/**
 	 * A pool implementation that wraps another pool, creates objects when the wrapped pool is empty
-	 * and resets objects before they are returned to it.
+	 * and resets objects before they are returned to it. The wrapped pool can be filled ahead of
+	 * time with {@link #prefill(int)}.
 	 *
 	 * @param <T> The type of object contained in the pool.
 	 */
@@ -81,12 +111,7 @@
 		public T acquire() {
 			T result = pool.acquire();
 			if (result == null) {
-				result = factory.create();
-				// The check keeps the string concatenation off the path unless verbose logging is
-				// enabled for this tag.
-				if (Log.isLoggable("FactoryPools", Log.VERBOSE)) {
-					Log.v("FactoryPools", "Created new " + result.getClass());
-				}
+				result = createNew();
 			}
 			// The object leaves the pool.
 			if (result instanceof Poolable){
@@ -106,6 +131,42 @@
 			resetter.reset(instance);
 			return pool.release(instance);
 		}
+
+		/**
+		 * Creates up to {@code count} objects with the factory and releases them into the wrapped
+		 * pool, so later acquisitions can reuse them instead of creating them.
+		 *
+		 * <p> Each object passes through {@link #release(Object)}, so it is marked as in the pool
+		 * and reset like any returned object. Filling stops as soon as the wrapped pool refuses an
+		 * object because it is full; that object is dropped.
+		 *
+		 * @param count The number of objects to create; zero leaves the pool unchanged.
+		 * @return The number of objects the wrapped pool retained.
+		 * @throws IllegalArgumentException if {@code count} is negative.
+		 */
+		public int prefill(int count) {
+			if (count < 0) {
+				throw new IllegalArgumentException("The count must be >= 0");
+			}
+			int retained = 0;
+			while (retained < count) {
+				if (!release(createNew())) {
+					break;
+				}
+				retained++;
+			}
+			return retained;
+		}
+
+		private T createNew() {
+			T result = factory.create();
+			// The check keeps the string concatenation off the path unless verbose logging is
+			// enabled for this tag.
+			if (Log.isLoggable("FactoryPools", Log.VERBOSE)) {
+				Log.v("FactoryPools", "Created new " + result.getClass());
+			}
+			return result;
+		}
 	}
 
 	/**
